The region field lets its host read the current region but never says when that region changes. A screen that formats or validates a phone number by region only finds out about a new pick if it happens to ask again, so it can go on showing results for the old region.

Let a host be told when the region becomes a different one, whether through a pick, a call to setRegion or restored state, and let it tell a user's pick from the rest. Choosing the region already in place should stay silent. Hosts that don't ask for this should notice nothing.

The view keeps its current region in a private field and offers setRegion to change it and getRegion to read it. Nothing in between tells anyone that the value has moved. When the user picks in the dialog, onNext calls setRegion with the picked value and dismisses the dialog, and there the story ends. The host has to ask for itself.

That matters because of who the host is. PhoneView holds a RegionView and calls getRegion on it when it needs the region. That works at the moment of asking, but anything it derived earlier, such as a formatted number or an error message, goes stale as soon as the user picks another country. The host can only poll, or watch the text of the field and guess from the formatted string.

Watching the text is the workaround the present code invites, since setRegion always calls setText. I don't want hosts to lean on it. The text comes out of the formatter, so it is a display form and not a Region, and setText runs even when the same region is set again. A callback that carries the Region itself is the honest signal.

The dialog already hands its clicks over as an observable, so an observable of regions on the view is the other obvious shape. I decide against it because setRegion takes a nullable Region, and RxJava 2 streams refuse null items. I would have to wrap the value or drop the null case. A plain listener interface carries null without fuss, and it fits a class that already implements View.OnClickListener. A single slot with a setter that accepts null to clear it is enough for one host.

The callback receives the view, the new region and a fromUser flag. The flag is needed because the same change can come from three directions: a pick, a host calling setRegion, or state coming back. A host that moves focus to the number field after a pick must not do that when it sets the region itself. Without the flag every host would have to keep its own marker around its setRegion calls.

To carry the flag I split the work. A private showRegion stores the region and sets the text, exactly the two statements setRegion has now. setRegion remembers the previous region, calls showRegion and reports with fromUser false. onNext does the same with true. One consequence is that a pick no longer passes through the public setRegion, so a subclass overriding that method would miss picks. I know of no such subclass, and it is probably not a pattern here, but it is worth a search before merging.

Order matters in onNext. The existing comment says the region is set first so the picked value is showing when the dialog closes, and I keep that. The report goes after dialog.dismiss(). If it sat inside the setter, the listener would run while the picker is still open, and a host that wants to show a window of its own would put it up alongside a dialog about to vanish. Coming last, the listener finds the new region, the new text and a dismissed dialog.

Take a concrete case, with Estonia in place and the user picking Finland. Today the field becomes Finland, the text follows, the dialog closes, and the host hears nothing. With the new lines all of that still happens and the listener then gets Finland with fromUser true. If the user opens the picker and taps Estonia again, the text is set once more and the dialog closes as before, but previous equals the current region and nothing is reported.

That comparison lives in notifyRegionChanged and copes with null on either side, because setRegion accepts null. Going from Estonia to null is a change, and so is null to Estonia; null to null is not. It also keeps a listener from looping when it calls setRegion with the value it has just received, since that nested call finds no difference. The comparison relies on Region having a value based equals. If it only has identity, an equal region rebuilt from a parcel would be reported as a change, which is superfluous but harmless; I still have to check that.

Restoring needs care. The class comment says the region is saved with the dialog's state and read back, and ViewSavedState.onRestoreInstanceState is evaluated as the argument to super, so the region is probably back before the text field restores its own part. Reporting at that early moment could hand the host a view whose text still shows the default. So onRestoreInstanceState remembers the region beforehand, lets super finish, and only then reports with fromUser false. What is written to the parcel does not change, so state already saved is unaffected.

The constructor calls setRegion with the repository's default region. No listener can be registered at that point, so the default is never announced, and the setter does not replay the current value on registration either. I state that in its comment: a host that wants the starting value reads getRegion, as it can today. With no listener set, the null check in notifyRegionChanged ends the matter, and setRegion has the same visible effect as now.

A test should pin down each of the three sources: a different region through setRegion gives one call with fromUser false, a different pick gives one call with true and finds the dialog no longer showing, and a restore to a non-default region gives one call with false, with getRegion already returning the restored value. It should also check silence when the same region is set or picked again, and after the listener is cleared with null. A case where the listener itself calls setRegion with the value it received would guard against the loop.

@@ -3,7 +3,8 @@
  * It starts with the repository's default region. A pick in the dialog sets the region, updates
  * the text through the formatter and closes the dialog. The dialog subscription lasts only while
  * the view is attached. The dialog's state and the region are saved in a fixed order, and restore
- * reads them back in that order.
+ * reads them back in that order. One listener can follow the region; it is told of every change
+ * to a different region and whether the user made it.
  */
 package ee.galrazo.app.android.widget.phone;
 
@@ -32,6 +33,22 @@
 public class RegionView extends TextInputEditText implements View.OnClickListener, Stateful {
 
     /**
+     * Follows the region of a {@link RegionView}.
+     */
+    public interface OnRegionChangeListener {
+
+        /**
+         * Called after the region has become a different one and the view shows it.
+         *
+         * @param view     the view whose region changed
+         * @param region   the new region, the same one {@link RegionView#getRegion()} returns
+         * @param fromUser true for a pick in the dialog, false for a call to
+         *                 {@link RegionView#setRegion(Region)} or for restored state
+         */
+        void onRegionChange(RegionView view, @Nullable Region region, boolean fromUser);
+    }
+
+    /**
      * Holds the dialog subscription from attach until detach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -44,6 +61,10 @@
     @Inject RegionRepository regionRepository;
 
     private Region region;
+    /**
+     * Null while nobody follows the region.
+     */
+    @Nullable private OnRegionChangeListener onRegionChangeListener;
 
     public RegionView(Context context) {
         this(context, null);
@@ -65,8 +86,37 @@
     }
 
     public void setRegion(@Nullable Region region) {
+        Region previous = this.region;
+        showRegion(region);
+        notifyRegionChanged(previous, false);
+    }
+
+    /**
+     * Sets the listener that follows the region, replacing any earlier one. The current region is
+     * not reported on registration; read it with {@link #getRegion()}.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnRegionChangeListener(@Nullable OnRegionChangeListener listener) {
+        onRegionChangeListener = listener;
+    }
+
+    /**
+     * Stores the region and updates the text, without telling the listener.
+     */
+    private void showRegion(@Nullable Region region) {
         this.region = region;
         setText(formatter.region(region));
+    }
+
+    /**
+     * Tells the listener about the current region, unless it equals the previous one.
+     */
+    private void notifyRegionChanged(@Nullable Region previous, boolean fromUser) {
+        boolean unchanged = previous == null ? region == null : previous.equals(region);
+        if (!unchanged && onRegionChangeListener != null) {
+            onRegionChangeListener.onRegionChange(this, region, fromUser);
+        }
     }
 
     @Nullable public Region getRegion() {
@@ -84,9 +134,12 @@
         super.onAttachedToWindow();
         disposables.add(dialog.getClickObservable().subscribeWith(new DisposableObserver<Region>() {
             @Override public void onNext(Region value) {
-                setRegion(value);
+                Region previous = region;
+                showRegion(value);
                 // Sets the region first, so the picked region is showing when the dialog closes.
                 dialog.dismiss();
+                // Comes last, so the listener can open a window of its own.
+                notifyRegionChanged(previous, true);
             }
 
             @Override public void onError(Throwable e) {
@@ -123,6 +176,9 @@
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
+        Region previous = region;
         super.onRestoreInstanceState(ViewSavedState.onRestoreInstanceState(this, state));
+        // Waits for super, so the listener finds both the region and the text restored.
+        notifyRegionChanged(previous, false);
     }
 }
